Expression index columns that combine three or more operands still end up in different forms depending on how they are written. With "c + b + a" and "a + b + c", each addition is ordered only on its own, so the two stay different trees and an index on one can miss the other. Sums or products with the same operands, whatever their order or grouping, should normalise to one tree shape with the operands in one order.

For operation types 1 and 3, sortParsedTree compares the left and right side of a single node and swaps them when the left text sorts higher. That is enough for two operands. In a longer chain, one side of the node is itself an operation of the same type, and its text is compared as a block. An operand inside that block can never trade places with one outside it, so the outcome depends on how the expression was first written.

Take "c + b + a", which the parser probably nests to the left. The inner node becomes b, c; then "b + c" is compared with "a" and the sides swap, leaving a on the left and the pair b, c on the right. "a + b + c" is already in order at both nodes, so it keeps the pair a, b on the left and c on the right. These are two trees for one sum. With the new lines both become the pair a, b on the left with c on the right. A plain "b + a" still becomes "a + b" by the swap alone, because a chain with one node returns early.

I gather the operands reachable through nodes of the same type, sort them with the existing compare, and hang them back on the same operation nodes, nested to the left. Sorting operands in place without regrouping is tempting but not good enough: "(b + c) + a" and "a + (b + c)" meet in one form today, and keeping each one's shape would pull them apart. I also keep the pairwise swap ahead of the chain step. The nodes are then collected in an order that no longer depends on which side was written first, which matters if a node carries its own parentheses. Reusing nodes means I need no knowledge of how an Operation is constructed.

A child of another type counts as one operand: in "b * a + c" the product is ordered first and then takes part in the sum as a whole. Repeated operands are harmless, since the sort is stable. Regrouping relies on types 1 and 3 being associative as well as commutative. The comment's example shows type 1 as addition and type 3 is probably multiplication, but that should be checked. Regrouping can also alter rounding or overflow if a reordered tree is ever evaluated, so it is worth confirming that these trees serve matching only.

Expression.java calls both sortParsedTree and compare. The compare method keeps its result for the same arguments, while sortParsedTree now leaves longer chains in a new shape, which is the point. Tests should pin that all orders of three operands, and both groupings, give the same nesting and operand order, that four operands split as two pairs do too, that a mixed sum and product keeps the product whole, and that sorting a tree twice changes nothing further.

@@ -4,7 +4,7 @@
  * expression, unless a parse tree is already cached, and can cache the new tree. sortParsedTree
  * then walks aggregate conditions, scalar function parameters and operation operands depth-first.
  * For operation types 1 and 3 it swaps the operands so that the side whose unenclosed SQL sorts
- * lower ends up on the left.
+ * lower ends up on the left, then orders a whole chain of one type and nests it to the left.
  */
 package com.netease.backend.db.sql.utils;
 
@@ -18,6 +18,10 @@
 import com.netease.backend.db.sql.parser.SQLSyntaxParser;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FunctionIndexOptimizer {
     /**
@@ -57,6 +61,7 @@
      * 以提高索引的命中率。
      * 
      * 其规则为，对操作类型为1或3的运算，将左右子树按其sql字符串的顺序排列，较小的放在左边。
+     * 对于由同一操作类型连成的链，如c + b + a，将链上所有操作数一起排序，并统一为左结合的形式。
      * 
      * @param parsedTree
      */
@@ -83,13 +88,50 @@
             sortParsedTree(operation.getRight());
             // For "b + a" with op type 1, "b" compares greater than "a", so the operands swap to
             // give "a + b"; equal strings are not swapped.
-            if ((operation.getOpType() == 1 || operation.getOpType() == 3)
-                    && compare(operation.getLeft(), operation.getRight()) > 0) {
-                Expression left = operation.getLeft();
-                operation.setLeft(operation.getRight());
-                operation.setRight(left);
+            if (operation.getOpType() == 1 || operation.getOpType() == 3) {
+                if (compare(operation.getLeft(), operation.getRight()) > 0) {
+                    Expression left = operation.getLeft();
+                    operation.setLeft(operation.getRight());
+                    operation.setRight(left);
+                }
+                sortChain(operation);
             }
             break;
+        }
+    }
+
+    // Orders all operands of a chain of one op type and nests the chain to the left, reusing its
+    // operation nodes: "c + b + a" and "a + (b + c)" both end up as ((a, b), c).
+    private void sortChain(Operation root) {
+        List<Operation> nodes = new ArrayList<Operation>();
+        List<Expression> operands = new ArrayList<Expression>();
+        collectChain(root, root.getOpType(), nodes, operands);
+        int count = nodes.size();
+        if (count < 2) {
+            return;
+        }
+        Collections.sort(operands, new Comparator<Expression>() {
+            public int compare(Expression left, Expression right) {
+                return FunctionIndexOptimizer.this.compare(left, right);
+            }
+        });
+        // The root is nodes[0]; there is always one operand more than there are nodes.
+        for (int i = 0; i < count; i++) {
+            Operation node = nodes.get(i);
+            node.setLeft(i + 1 < count ? nodes.get(i + 1) : operands.get(0));
+            node.setRight(operands.get(count - i));
+        }
+    }
+
+    private void collectChain(Expression expression, int opType, List<Operation> nodes,
+            List<Expression> operands) {
+        if (expression instanceof Operation && ((Operation) expression).getOpType() == opType) {
+            Operation operation = (Operation) expression;
+            nodes.add(operation);
+            collectChain(operation.getLeft(), opType, nodes, operands);
+            collectChain(operation.getRight(), opType, nodes, operands);
+        } else {
+            operands.add(expression);
         }
     }
 
